When a site in the read-only task list has no control measures, opening it shows nothing at all. The reader cannot tell whether the site really has no measures, the content failed to load, or the tap did nothing.

An opened site without measures should show one plain line saying that there are none. If the site's risk level is still 0, meaning not yet assessed, the line should say that too, because it explains the gap. Sites that do have measures must look and behave as they do today, and screens using the list should need no changes.

The list asks the adapter how many children each group has, and getChildrenCount answers with the plain size of the site's control measure sub list. The comment beside it states the consequence openly: a group with an empty sub list shows no children. That is a correct count of measures, but it makes a poor screen, because opening such a site produces no row whatsoever.

The cause therefore sits in the count and not in the drawing. As long as a group reports zero children, getChildView is never asked for a row there, so nothing done inside that method alone can help. The group has to report one child when it has no measures, and every method that receives a child position then has to accept that this position may stand for something other than a measure item.

Take a site whose sub list is empty and whose risk level is 0. Today getChildrenCount returns 0 and the opened group is blank. With the new behaviour it returns 1, getChildType returns 1 for that row, and the row reads "尚未评估，暂无管控措施". The same site at level 2 also gets one row, but the text is just "暂无管控措施", since the assessment is not what is missing there.

Now take a site with three measure items. The count is 3 today and stays 3, because the sub list size is still what gets returned whenever there is at least one item. Positions 0, 1 and 2 all have child type 0, getChild returns the same items from the sub list, and each row goes through the same inflating and holder code as before. The extra row exists only where there is nothing else to show.

One alternative is to put a blank MyTaskSpecificationChild into the empty sub list and let the ordinary row draw it. I reject that because setData keeps the caller's own list, so the adapter would be writing into data it does not own. Anything else reading that list would then find a measure that nobody entered. Deriving the row from the emptiness of the sub list leaves the data untouched.

Another alternative is to reuse the measure layout for the message and put the text in its measure field. That layout is built around a measure and a regulation, so a message placed there would look like a measure whose regulation is missing. A separate plain row is clearer. I build it as a single TextView in code, because one centred line of text does not justify a layout resource, and this keeps the whole change inside the adapter.

Having two kinds of row brings recycling into play. getChildView trusts a non-null convertView and casts its tag to ChildViewHolder. If the list handed it a bare TextView, the tag would be null and binding would fail on the first field access. In the other direction, an inflated measure row would be cast to TextView, which is probably a ClassCastException, as the root of that layout is most likely a container.

The platform already has an answer to that. BaseExpandableListAdapter lets an adapter give each child a type and say how many types exist, and the list keeps separate pools of recycled views for each. By default there is a single child type, so I have to override both getChildType and getChildTypeCount; overriding only the first would hand the list a type number outside the range it prepared for. The count is a constant 2, which matters because the list reads it when the adapter is attached.

getChild needs care as well. For an empty sub list it would call get(0) and throw an IndexOutOfBoundsException. Today that position does not exist, so the call is never legitimate, but once the group reports one child the list itself may ask for the item behind that row. I return null there, which is the honest answer: the row represents no measure. Code that fetches children directly should be ready for that null; the activity using this adapter constructs it and calls setData, and I know of no child lookups there, though that is worth checking.

I want one place to decide whether a site has measures, so a small private method does it, and the count, the type and the item lookup all use it. They must agree with each other: a count of 1 with the measure type for an empty site would send the bind into the sub list at position 0 and crash. The method reads the current list each time it is called, in keeping with the rule in the class comment that the list is the only state and is read on every count and render.

That rule also covers changes over time. If measures are added to a site that was empty and the adapter is notified, the next pass sees a non-empty sub list, the type goes from 1 to 0 and the notice gives way to real rows. The reverse works equally well. There is no flag to reset, and a caller who keeps changing the list and notifying does exactly what it does now.

Within the notice row, the look is applied only when the view is created, since size, padding and colour never vary. The text is set on every bind instead, because a recycled notice may last have served a site at a different risk level. The padding is given in dp and converted with the display metrics, and the text size is set in sp, so the row scales with the screen and the user's font setting as an inflated one would.

getChildView becomes a short choice between the two kinds, and the existing body moves under its own private method with the same logic. Two comments would otherwise turn false. The one in getChildrenCount says an empty group shows no children, and the one at the measure bind ties childPosition to the size that getChildrenCount reported, which for an empty site is now 1 while the sub list has size 0. The bind comment has to refer to the sub list itself. The class comment also needs a sentence about the notice row.

A test should pin down the count, type and item for an empty site, namely 1, 1 and null, and for a site with three items, namely 3, type 0 and the items themselves in order. It should check both notice texts, with level 0 against any higher level, including one TextView bound first for one and then for the other. Finally, it should fill an empty sub list after setData and confirm that count and type follow, and that the adapter never alters the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection tasks read-only as an expandable list. Each group is a site with its name and
  * risk level, and each child is one of its control measure items, showing the measure text and the
- * regulation. The list given to setData is the only state; it is read on every count and render,
- * so changes to it appear after the next notify. Nothing here handles clicks.
+ * regulation. A site with no measure items gets one notice row in their place. The list given to
+ * setData is the only state; it is read on every count and render, so changes to it appear after
+ * the next notify. Nothing here handles clicks.
  */
 package com.sw.securityconsultancy.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +31,19 @@
 import java.util.List;
 
 public class MyTaskSpecificBrowseMoreAdapter extends BaseExpandableListAdapter {
+    /**
+     * Row types of children. A measure row and a notice row are built from different views, so the
+     * list must never recycle one as the other.
+     */
+    private static final int CHILD_TYPE_MEASURE = 0;
+    private static final int CHILD_TYPE_NOTICE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Look of the notice row: text size in sp, and padding on every side in dp.
+     */
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 16;
+
     private Context mContext;
     /**
      * Starts empty, so the adapter reports zero groups before setData runs.
@@ -54,9 +70,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There is one child per measure item, so a group with an empty sub list shows no
-        // children.
-        return mMyTaskSpecifics.get(groupPosition).getControlMeasuresSubList().size();
+        // There is one child per measure item. A group with an empty sub list still reports one
+        // child, the notice row, so that an opened group is never blank.
+        return hasMeasures(groupPosition)
+                ? mMyTaskSpecifics.get(groupPosition).getControlMeasuresSubList().size()
+                : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A group holds either measure rows only or the single notice row, so the position within
+        // the group does not matter.
+        return hasMeasures(groupPosition) ? CHILD_TYPE_MEASURE : CHILD_TYPE_NOTICE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Decides between measure rows and the notice row. Count, type and item lookup all ask here, so
+     * that they cannot disagree about a group.
+     */
+    private boolean hasMeasures(int groupPosition) {
+        return mMyTaskSpecifics.get(groupPosition).getControlMeasuresSubList().size() > 0;
     }
 
     @Override
@@ -66,6 +104,10 @@
 
     @Override
     public MyTaskSpecificationChild getChild(int groupPosition, int childPosition) {
+        // The notice row stands for no measure item.
+        if (!hasMeasures(groupPosition)) {
+            return null;
+        }
         return mMyTaskSpecifics.get(groupPosition).getControlMeasuresSubList().get(childPosition);
     }
 
@@ -114,6 +156,40 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NOTICE) {
+            return getNoticeView(groupPosition, convertView);
+        }
+        return getMeasureView(groupPosition, childPosition, convertView);
+    }
+
+    /**
+     * Builds or reuses the single row of a site without measure items. The row is a plain TextView
+     * and carries no holder.
+     */
+    private View getNoticeView(int groupPosition, View convertView) {
+        TextView tvNotice;
+        if (convertView == null) {
+            tvNotice = new TextView(mContext);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_PADDING_DP,
+                    mContext.getResources().getDisplayMetrics());
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+            tvNotice.setTextColor(Color.parseColor("#9C9C9C"));
+        } else {
+            tvNotice = (TextView) convertView;
+        }
+        // The text is set on every bind, because a recycled row may come from a site with another
+        // risk level. Level 0 means that the site is not assessed yet.
+        boolean isAssessed = mMyTaskSpecifics.get(groupPosition).getRiskLevel() != 0;
+        tvNotice.setText(isAssessed ? "暂无管控措施" : "尚未评估，暂无管控措施");
+        return tvNotice;
+    }
+
+    /**
+     * Builds or reuses the row of one measure item.
+     */
+    private View getMeasureView(int groupPosition, int childPosition, View convertView) {
         ChildViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_my_task_specification_browse_more_child, null);
@@ -123,7 +199,8 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         // The item is read from the current list on each bind, so childPosition must stay below
-        // the size that getChildrenCount reported.
+        // the size of the sub list. A site with an empty sub list gets the notice row and never
+        // reaches this point.
         MyTaskSpecificationChild data = mMyTaskSpecifics.get(groupPosition).getControlMeasuresSubList().get(childPosition);
         // The measure and regulation texts are rendered as HTML, and each is cleared when
         // empty.
